The tab that opens first is decided only by the default index in the remote navigation config. The app has no way to open on a particular tab by its module name, for example the "mine" tab after a deep link or a push. It should be possible to name a preferred tab before the modules are built. When a kept module has that name it becomes the selected tab. When none does, the configured default still applies. Preloading must treat the preferred tab as the visible one, so it is attached as shown and not as a hidden preload.

Today the selected tab comes from one source. getDefaultTabIndex reconciles defaultIndex and defaultIndexV2 into a position in the raw navigation list. initModules then remembers the config object at that position by its identity hash in selectedId. After invalid entries have been dropped, two loops over modules turn that hash back into selectedIndex. Nothing outside the remote config can influence this. A caller that knows which tab it wants, by module name, has no hook at all.

The hook must come before initModules. The selection is resolved inside that method, and the second loop uses selectedIndex right away to decide the flag passed to attachFragment. Setting selectedIndex from outside afterwards would not help. Preloaded fragments would already be attached with the wrong visibility, and the second loop would overwrite the value anyway. So I add a setter that stores a preferred tab name. It works the same way as setNavigationList and setFactory, which also only take effect if they are called before initModules. ModulePagerView is probably the only place that calls initModules, so the app would call the setter before building that view.

I considered having the setter take a position instead of a name. The raw list shifts once invalid modules are skipped, so a position is fragile, and the caller knows names like QFQ_MINE rather than indices. Matching the name against the config of a kept module is robust, because by that point only valid modules remain.

I do not want a third way of computing selectedIndex. The cleanest way in is to override selectedId itself. After the build loop and before the two loops that resolve selectedId, I walk modules. I take the first module whose getConfig().getName() equals the preferred name and set selectedId to the identity hash of that config. Both following loops then select it with no further change, and the preload flag falls out correctly: false for the preferred module, true for the others. This relies on getConfig() returning the same object that was passed to init. The existing identity matching already assumes that, so I take it as given.

If no kept module carries the name, selectedId keeps whatever the default entry produced, and behaviour is exactly as today. That includes the existing quirk that selectedIndex keeps its earlier value when neither source matches, so I update the comment on the selectedIndex field to name both sources. An empty or null preference skips the override through TextUtils.isEmpty, so the default path is untouched for callers that never use the setter. Names are compared exactly and case-sensitively, as createModule does with the registry and the built-in switch. When two tabs share a name, such as two QFQ_WEB entries, the first kept one wins. The preference is not consumed after use. It stays in effect on later initModules calls until it is set to null, which I note in the setter's documentation.

Take an example. The list is [QFQ_WEB, an entry whose module is invalid, QFQ_MINE] and the configured default is 0. modules ends up as [web, mine]. Without a preference, selectedIndex is 0. If web supports preloading it is attached with false, and mine with true. With the preferred name QFQ_MINE, selectedId becomes the hash of mine's config and selectedIndex becomes 1. Web is attached with true and mine with false. With the preferred name QFQ_OTHER, nothing matches and the result equals the no-preference case.

The class header comment, which describes how the default tab is mapped into the kept list, needs a sentence about the preferred name. Otherwise it would be false. The comment in the preloading loop saying the previous loop has already fixed selectedIndex stays true, because the override happens before that loop. getSelectedIndex, which TabBarView reads, keeps its signature and simply reports the preferred position when there is one.

A test should pin down several cases. A preferred name that matches a module after a skipped entry yields the shifted index. A name that matches nothing leaves the configured default. Null restores config-driven selection. The module passed false to attachFragment is the preferred one.

@@ -4,8 +4,9 @@
  * navigation list: one set explicitly, otherwise one matched to the app key's channel, otherwise a
  * default or verify list. Each entry becomes a QfqModuleConfig and a module through createModule,
  * and only valid modules are kept. The default tab is then mapped to a position in the kept list,
- * and modules that support preloading attach fragments. Tab dots are loaded off the calling thread
- * into a prefixed-key map that is guarded by this instance's lock and read by getTabDot.
+ * unless a preferred tab name is set and a kept module carries it, in which case that module is
+ * selected. Modules that support preloading attach fragments. Tab dots are loaded off the calling
+ * thread into a prefixed-key map that is guarded by this instance's lock and read by getTabDot.
  */
 package module;
 
@@ -57,10 +58,15 @@
     private List<IQfqModule> modules;
     private ModuleFactory factory;
     /**
-     * Position in modules, not in the raw navigation list. It keeps its previous value when the
-     * default entry yields no kept module.
+     * Position in modules, not in the raw navigation list. It keeps its previous value when
+     * neither the preferred tab name nor the default entry yields a kept module.
      */
     private int selectedIndex;
+    /**
+     * Module name that initModules selects instead of the configured default when a kept module
+     * has it. Null or empty leaves the configured default in charge.
+     */
+    private String preferredTabName;
     private AppConfig remoteConfig;
     /**
      * Once it is set, either by setNavigationList or by a successful selection, initModules reuses
@@ -342,6 +348,18 @@
                     }
                 }
 
+                // A preferred tab name overrides the configured default when a kept module carries
+                // it. The first match wins, and without a match the default entry stays selected.
+                if (!TextUtils.isEmpty(preferredTabName)) {
+                    for (IQfqModule module : modules) {
+                        QfqModuleConfig config = module.getConfig();
+                        if (preferredTabName.equals(config.getName())) {
+                            selectedId = System.identityHashCode(config);
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     if (selectedId != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedId) {
                         selectedIndex = i;
@@ -378,6 +396,14 @@
     }
 
     /**
+     * Must be set before initModules. The name is matched exactly against the kept modules'
+     * config names, and it stays in effect for later initModules calls until it is set to null.
+     */
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
+    }
+
+    /**
      * Must be set before initModules, because createModule reads it for each entry.
      */
     public void setFactory(ModuleFactory factory) {
